The Grudge's redstone eyes are drawn at full brightness all the time, including the whole death animation. When the body bursts apart and its parts fly off, the head spins away with two eyes that are still glowing. That contradicts the death and makes the eyes look pasted on.

While the Grudge is alive, the eyes should keep glowing at full brightness as they do now. Once it starts dying, the glow should fade smoothly into the light around the rest of the body. By the end of the animation the eyes should be lit like any other voxel.

The head builds its eyes from two small redstone-block voxels. Both are rendered with the literal packed light 0x00F000F0, which is block light 15 and sky light 15, so they glow in any surroundings. The `light` value that every other voxel receives is ignored for the eyes. Nothing in that path looks at `death`. So when `deathTime` turns positive and `explode` starts throwing the head outward, the eyes stay fully lit for the whole animation. The glow is the one cue that the creature is alive, and at the moment it should go out it stays on.

The fix belongs where the eye light is chosen. `render` already computes `death`, the death animation counted in seconds, and passes it to every `explode` call. The natural input for the eye light is therefore `death` together with the ambient `light`.

I plan a small static helper, `eyeLight(light, death)`:
- While `death` is zero or less, it returns exactly 0x00F000F0, so living rendering does not change by a single bit.
- Otherwise it clamps `death` to the range 0 to 1 and treats that value as the fade.
- It separates `light` into its block and sky channels with `LightTexture.block` and `LightTexture.sky`.
- It moves each channel linearly from 15 toward the ambient value, rounds with `Math.round`, and repacks the result with `LightTexture.pack`.

This needs an import of `LightTexture` next to the existing renderer imports.

I split the channels because packed light is two 4-bit levels stored in separate bit fields. Interpolating the raw int would mix the fields and give nonsense. Since pack(15, 15) is 0x00F000F0, the helper's start point and the old constant agree.

I considered other approaches:
- Swapping the eye block for a dark one on death would pop instantly and look cheap.
- Skipping the eye voxels once dying would also be an abrupt cut.
- Dimming through the overlay argument is the wrong channel, because overlay carries the hurt tint, not brightness.

Fading the light matches the gradual, quadratic way `explode` scatters the parts. I choose to reach ambient light at one second because `death` is measured in seconds and the death animation probably runs for about 20 ticks. The eyes should therefore finish fading right around the time the body disappears. The clamp keeps the ambient level as the end point if `deathTime + partial` runs a little past 20. It also means the eyes never end darker than the body, since the target is exactly the level the other voxels use.

Here is a worked example. Take ambient `light` = pack(4, 10), at `deathTime` 10 with `partial` 0, so `death` is 0.5.
- Today the eyes render at block 15 and sky 15.
- With the change, block becomes round(lerp(0.5, 15, 4)) = round(9.5) = 10, and sky becomes round(lerp(0.5, 15, 10)) = round(12.5) = 13.
- At `deathTime` 20, the clamped fade is 1 and the eyes get exactly block 4 and sky 10, the same as the torso.
- In a spot that is already fully lit, both channels stay at 15 and nothing visibly changes.

The call site shrinks to a single `eyeLight` local that both eye voxels use. Their positions and the 0.24 size remain as before. The comment that called the light "packed full-bright ... whatever the surrounding light level" becomes false, so I rewrite it. The file header describes what happens while `deathTime` is positive, so it gets one sentence about the eyes fading. No signature changes: the constructor that the renderer registration passes as `GrudgeRenderer::new` is untouched.

A test of the static helper should pin down four things:
- `eyeLight(anything, 0)` returns 0x00F000F0.
- Negative `death` also returns 0x00F000F0.
- `death` of 1 or more returns the input light unchanged, for example pack(4, 10).
- The midpoint case gives pack(10, 13).

@@ -4,7 +4,8 @@
  * yaw, pitch and walk values. One seed counter passes through the leg and arm calls and the torso
  * and head loops. Each voxel therefore takes palette entries in a fixed order, and the look stays
  * the same from frame to frame. While deathTime is positive, explode pushes and spins each part
- * outward. Every push is paired with a pop, so each part starts again from the body transform.
+ * outward, and the glowing eyes fade into the surrounding light. Every push is paired with a pop,
+ * so each part starts again from the body transform.
  */
 package net.talnenex.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.talnenex.entity.GrudgeEntity;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -128,13 +130,14 @@
             }
         }
         BlockState eye = Blocks.REDSTONE_BLOCK.defaultBlockState();
-        // Packed full-bright light, so the redstone eyes glow whatever the surrounding light
-        // level.
-        int full = 0x00F000F0;
+        // Full-bright while alive, so the redstone eyes glow whatever the surrounding light
+        // level; while dying the glow fades into the surrounding light, so the eyes go out as
+        // the parts fly apart.
+        int eyeLight = eyeLight(light, death);
         // At z -0.68 the eyes sit just in front of the head's front face at -0.6, which keeps them
         // from being hidden inside it.
-        voxel(ps, buf, eye, -0.42f, 0.62f, -0.68f, 0.24f, full, overlay);
-        voxel(ps, buf, eye, 0.18f, 0.62f, -0.68f, 0.24f, full, overlay);
+        voxel(ps, buf, eye, -0.42f, 0.62f, -0.68f, 0.24f, eyeLight, overlay);
+        voxel(ps, buf, eye, 0.18f, 0.62f, -0.68f, 0.24f, eyeLight, overlay);
         ps.popPose();
 
         ps.popPose();
@@ -174,6 +177,19 @@
         ps.mulPose(Axis.XP.rotation(death * (up + 1.0f)));
     }
 
+    /**
+     * Light for the eyes: packed full-bright (block 15, sky 15) while alive. Once the death
+     * animation runs, each channel moves linearly from 15 to its level in light, reaching it after
+     * one second of death, so the eyes never end up darker than the rest of the body.
+     */
+    private static int eyeLight(int light, float death) {
+        if (death <= 0) return 0x00F000F0;
+        float fade = Mth.clamp(death, 0.0f, 1.0f);
+        int block = Math.round(Mth.lerp(fade, 15.0f, LightTexture.block(light)));
+        int sky = Math.round(Mth.lerp(fade, 15.0f, LightTexture.sky(light)));
+        return LightTexture.pack(block, sky);
+    }
+
     private static BlockState pick(List<BlockState> palette, int i) {
         // For i = 4 and five entries, 28 + 1 = 29 gives index 4. floorMod keeps the result
         // non-negative, and an empty palette throws ArithmeticException.
